The redeem-code callback only tells Lua about three things: a remove-ads flag and coin and diamond amounts. These come from fixed, case-sensitive reference lists. Anything else the redeemed offer carries is thrown away, including feature values, other resources, and references spelled differently from the lists. Every new reward type means another Java change and rebuild. The callback should also receive the offer's full contents: every feature with its value and every resource with its quantity, keyed by the reference as Batch returns it. The existing five values must stay exactly as they are, so current Lua callers keep working.

Today the success listener walks the offer's features and resources but keeps only what matches three static lists. A feature counts only if its reference is exactly "REMOVEAD" or "REMOVEADS", and then it just sets `removeAds`. A resource counts only if its reference is in the coin list or the diamond list, and then its quantity lands in `coinsAmount` or `diamondsAmount`. Everything else is dropped on the floor. There is even a bare `feature.getValue();` statement whose result goes nowhere, which shows the value was meant to be used and never was.

This causes real problems for the game. A code granting "RemoveAds" in mixed case, a "KEYS" resource, or a feature with a level value all redeem successfully on the server. On the Lua side they look like an empty success: an empty error, the offer reference, false, 0 and 0. The only way to support a new reward is to add another list and another argument in Java. That does not scale and the code shows no sign of wanting to keep doing it.

I want to pass one more value to the callback: a table with two sub-tables. `features` maps each feature reference to its value. `resources` maps each resource reference to its quantity. Adding it as a sixth argument after the existing five is fully compatible. A Lua function that declares five parameters simply ignores the sixth. The first five values keep their order and meaning, so nothing that works today changes.

I considered two other ways. One is to widen the reference lists or make them case-insensitive. That changes what existing callers receive: "RemoveAds" would suddenly set the flag. It also still leaves values and unknown resources unreachable. The other is to replace the five values with a single table. That would break every current callback. An extra trailing argument gives Lua everything while leaving the existing contract exactly as it is.

The file's design sets the data flow. Results are collected in instance fields by the listener, and `ResultTask` copies those fields in its initializers at construction. The copy exists because overlapping redemptions share the fields, and a later answer must not change a task already sent. The new data follows the same path. I add two instance maps, `features` and `resources`. I use `LinkedHashMap` so the Lua-side tables are built in offer order, though Lua will not preserve that order anyway. `ResultTask` gets two final fields initialised with new `LinkedHashMap` copies of the outer maps. A plain reference copy would be a bug: the next answer clears and refills the same map objects, and the earlier task would see the new contents. The copy keeps the existing guarantee that a sent task is frozen.

The maps must be reset wherever the scalar fields are reset. That happens in three places: at the top of `invoke` next to the other resets, at the start of `onRedeemCodeSuccess`, and in `onRedeemCodeFailed`. If I skipped the failure path, a failure following a success would hand Lua the previous offer's features alongside the new error. On failure the table is still passed, with empty `features` and `resources` sub-tables. Lua code can then index `contents.features` without first checking for nil, and the rule stays simple: on failure only the error is set.

For features, Batch's value may be null when a feature carries no value. Storing null in the map is fine, but pushing it as a Lua string is not meaningful. In `executeUsing` I push boolean true for a null value and the string otherwise. That way `contents.features.SOMETHING` is truthy whenever the feature was granted, and carries its value when there is one. Resources always have an int quantity, so they go in through `pushInteger`.

References could in principle be null. A null key cannot become a Lua field name: `setField` with a null key would throw inside the runtime task and the callback would never run. I therefore skip null references when filling the maps. The existing list checks still see them unchanged; `contains(null)` on these lists is simply false. This guard exists only to keep the table well formed.

Building the table happens in `executeUsing`, after the five existing pushes. The stack then holds the callback and five values. `newTable` pushes the outer table, and a second `newTable` pushes the features table. Each entry pushes a value and `setField(-2, key)` stores it into the table just below and pops the value. `setField(-2, "features")` then stores the inner table into the outer one and pops it. The resources table is built the same way, which leaves exactly one new value above the five, so the call becomes `call(6, 0)`. The existing try/catch around the body still covers any failure here, as it does for the pushes today.

Duplicates need a decision. The existing comment says COIN 50 followed by GOLD 20 gives a coin amount of 20, because the last match wins. That behaviour stays for the scalar values. In the table the two references are different keys, so Lua sees COIN as 50 and GOLD as 20 and can sum them if it wants. If the same reference appears twice in one offer, `put` keeps the last quantity, which matches the file's last-wins convention. I update that comment to say both things.

Two example inputs show the difference. First, an offer with feature "RemoveAds" with no value and resource COINS with quantity 100. Today the callback gets "", the reference, false, 100, 0, and the mixed-case feature vanishes. With the change the first five values are identical. The sixth is a table whose `features.RemoveAds` is true and whose `resources.COINS` is 100. Second, a failure whose error info is null. Today that yields "SERVER_ERROR", "", false, 0, 0, and it still does, followed by a table with two empty sub-tables.

Comments that the change makes false need mending. The header comment says the callback receives five values and must now describe the sixth. The comment before `call` gives an example of the values Lua receives, and I extend it with the table. The failure-path comment says a null error info reports no reference or amounts, and should now also say the table is empty. I also add a short comment on the new fields and on the task's map copies explaining why they are copied rather than shared.

Imports: the file already imports `java.util.Arrays` and `java.util.List`. I add `java.util.LinkedHashMap` and `java.util.Map`, keeping the alphabetical order. No new library is involved: `newTable` and `setField` belong to the jnlua `LuaState` the file already drives, and the maps are standard library.

A test should pin down several things. A success with mixed-case and unlisted references keeps the old five values but exposes every reference in the table. A feature with a null value appears as true. A failure after a success yields empty sub-tables rather than stale entries. Two overlapping answers each deliver their own table contents, since the copy in `ResultTask` is what protects that. The test should also confirm that a five-parameter Lua callback still runs unchanged.

@@ -2,9 +2,12 @@
  * Lua function redeemCodeBatch takes a callback as argument 1 and a code string as argument 2 and
  * asks Batch to redeem the code. Each answer from Batch writes its result into the instance
  * fields, builds a ResultTask that copies those fields, and sends it through the dispatcher to the
- * Corona runtime thread. There the task calls the callback with five values: error, offer
- * reference, remove-ads flag, coin amount and diamond amount. On success the error is empty; on
- * failure only the error is set. The task releases the callback reference when it runs.
+ * Corona runtime thread. There the task calls the callback with six values: error, offer
+ * reference, remove-ads flag, coin amount, diamond amount and a table of the offer's contents.
+ * The table has a "features" table mapping each feature reference to its value (true when the
+ * feature has no value) and a "resources" table mapping each resource reference to its quantity,
+ * keyed exactly as Batch gives them. On success the error is empty; on failure only the error is
+ * set and both inner tables are empty. The task releases the callback reference when it runs.
  */
 package com.velneria.technologies.general.TowerDefence03;
 
@@ -25,7 +28,9 @@
 import com.naef.jnlua.NamedJavaFunction;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RedeemCodeBatch implements NamedJavaFunction {
 	private static final String LOG_TAG = "Batch";
@@ -55,6 +60,12 @@
 	private boolean removeAds = false;
 	private int coinsAmount = 0;
 	private int diamondsAmount = 0;
+	/**
+	 * Every feature and resource of the redeemed offer, keyed by reference exactly as Batch gives
+	 * it, whether or not it matches the lists above. A feature without a value is stored as null.
+	 */
+	private final Map<String, String> features = new LinkedHashMap<String, String>();
+	private final Map<String, Integer> resources = new LinkedHashMap<String, Integer>();
 	
 	public String getName() {
 		return "redeemCodeBatch";
@@ -70,6 +81,8 @@
 			removeAds = false;
 			coinsAmount = 0;
 			diamondsAmount = 0;
+			features.clear();
+			resources.clear();
 			
 	        final int index = 1; // stack index of the Lua callback function
 	        
@@ -100,6 +113,12 @@
 				private final boolean removeAds = RedeemCodeBatch.this.removeAds;
 				private final int coinsAmount = RedeemCodeBatch.this.coinsAmount;
 				private final int diamondsAmount = RedeemCodeBatch.this.diamondsAmount;
+				// The maps are copied, not shared: the next answer clears and refills the outer
+				// maps, and that must not reach a task already sent.
+				private final Map<String, String> features = 
+						new LinkedHashMap<String, String>(RedeemCodeBatch.this.features);
+				private final Map<String, Integer> resources = 
+						new LinkedHashMap<String, Integer>(RedeemCodeBatch.this.resources);
 
 				public void executeUsing(CoronaRuntime runtime) {
 	                // This executes in the Corona runtime thread.
@@ -118,9 +137,28 @@
 	                    L.pushBoolean(removeAds);
 	                    L.pushInteger(coinsAmount);
 	                    L.pushInteger(diamondsAmount);
+	                    // The sixth value holds the whole offer: { features = {...}, resources = {...} }.
+	                    L.newTable();
+	                    L.newTable();
+	                    for (Map.Entry<String, String> entry : features.entrySet()) {
+	                    	if (entry.getValue() == null) {
+	                    		L.pushBoolean(true);
+	                    	} else {
+	                    		L.pushString(entry.getValue());
+	                    	}
+	                    	L.setField(-2, entry.getKey());
+	                    }
+	                    L.setField(-2, "features");
+	                    L.newTable();
+	                    for (Map.Entry<String, Integer> entry : resources.entrySet()) {
+	                    	L.pushInteger(entry.getValue());
+	                    	L.setField(-2, entry.getKey());
+	                    }
+	                    L.setField(-2, "resources");
 	                    // Lua receives the values in this order. For example, a success with
-	                    // resource COINS 100 yields "", the offer reference, false, 100, 0.
-	                    L.call(5, 0); // args, results
+	                    // resource COINS 100 yields "", the offer reference, false, 100, 0 and a
+	                    // table whose resources.COINS is 100. Callbacks taking five values still work.
+	                    L.call(6, 0); // args, results
 	                } catch (Exception ex) {
 	                	ex.printStackTrace();
 	                }
@@ -139,22 +177,33 @@
 	                removeAds = false;
 	                coinsAmount = 0;
 	                diamondsAmount = 0;
+	                features.clear();
+	                resources.clear();
 	                // Collect the features and resources attached to the redeemed offer
 	        		reference = offer.getOfferReference();
 	                // Any feature whose reference is in the remove-ads list sets the flag.
 	                for (Feature feature : offer.getFeatures()) {
 	                	String featureRef = feature.getReference();
-	                	feature.getValue();
+	                	// Every feature goes into the table, listed or not; a null reference cannot
+	                	// be a Lua key and is left out of it.
+	                	if(featureRef != null) {
+	                		features.put(featureRef, feature.getValue());
+	                	}
 	                	if(featureReference_RemoveAds.contains(featureRef)) {
 	                		removeAds = true;
 	                	}
 	                }
 	                
 	                // When several resources match the same list, the last one's quantity wins and
-	                // nothing is summed: COIN 50 followed by GOLD 20 gives 20.
+	                // nothing is summed: COIN 50 followed by GOLD 20 gives 20. The table keeps each
+	                // reference apart, so there COIN is 50 and GOLD is 20; a reference repeated in
+	                // the offer keeps its last quantity.
 	                for (Resource resource : offer.getResources()) {
 	                	String resourceRef = resource.getReference();
 	                	int amount = resource.getQuantity();
+	                	if(resourceRef != null) {
+	                		resources.put(resourceRef, amount);
+	                	}
 	                	if(resourceReference_Coin.contains(resourceRef)) {
 	                		coinsAmount = amount;
 	                	}
@@ -172,7 +221,10 @@
 	                Log.e(LOG_TAG, "Redeem Code Failed: " + code);
 	                Log.e(LOG_TAG, "FailReason = " + (reason == null ? "null" : reason.toString()));
 	                Log.e(LOG_TAG, "CodeErrorInfo = " + (infos == null ? "null" : infos.getType()));
-	                // A null error info reports "SERVER_ERROR", with no reference or amounts.
+	                // A null error info reports "SERVER_ERROR", with no reference or amounts, and the
+	                // contents table has empty features and resources.
+	                features.clear();
+	                resources.clear();
 	                reference = "";
 	                removeAds = false;
 	                coinsAmount = 0;
